When a second upload task is set while an earlier one is still waiting for credentials or uploading, the two get mixed up: the earlier file may never be sent, the later one may be sent twice, and a task can receive another file's URL or failure. Every task that is set should have its own file uploaded and hear only its own result. Tasks still waiting when credentials arrive should all go out with them, even if their own request brought none. Success should still arrive on the main thread. The uploader itself need no longer serve as the upload listener.

The uploader keeps exactly one task, in the public `callback` field, and everything that happens later reads that field again. `setCallback` overwrites it and then asks the view model for credentials. The worker thread takes the book id and file path from it, and both result methods report to it. Between those moments there is a credentials request and a whole upload, so the field has plenty of time to change underneath work that is already under way.

Take task A set first and task B set before any credentials arrive. The field now holds B. If both requests deliver, the observer runs twice, and each run starts a thread that uploads B's file. A is never uploaded and never hears anything, while B is told about two uploads. The bridge creates one uploader and passes it a new task through `setCallback`, so overlapping tasks need nothing more unusual than a second request arriving quickly.

The second case is worse, because it yields a wrong answer and not just a missing one. Say A's upload is running when B is set. When A's file finishes, `notifySuccess` reads the field, finds B, and hands B the URL of A's file. The main-thread post widens that window a little, since the field is read only when the posted work runs. There is even a narrow gap between reading the book id and reading the path, in which the arguments of one upload could come from two tasks.

The cause is that nothing ties an upload to the task it was started for, so I want that tie fixed when the upload starts. `uploadFile` takes the task as a parameter and builds a listener that captures it. The book id, the path, the failure and the success then all refer to the same object, whatever is set in the meantime. With A running and B arriving, A's URL goes to A, and B's goes to B when its own upload completes.

That still leaves the wait for credentials. The observer receives credentials with no hint of which task asked for them, so I put tasks in a queue and let each delivery empty it. With A and B both waiting, the first delivery starts one thread for A and one for B, and the second finds nothing left and starts nothing. Pairing one delivery with one task looks tidier, but LiveData keeps only the latest value while its owner is inactive. Two answers can therefore collapse into one delivery, which would strand a task.

I also consider running tasks strictly one after another, keeping the single field as the current task. It would need less restructuring, but a credentials request that never answers would block every later task, whereas today a new call simply asks again. Draining the queue has no such trap: a task whose own request brought nothing stays queued and leaves with the next delivery. That is a visible difference from being silently overwritten, and I think it is the right one, because the task was never cancelled.

Order and threads matter here. The task has to enter the queue before `loadAliyunInfo` is called, otherwise a fast answer could find the queue empty. `setCallback` may well be called from a thread other than the main one, since it serves a bridge, so I use a `ConcurrentLinkedQueue`. Only the observer removes tasks, and it runs on the main thread, so checking for emptiness and then polling is safe. Setting the same task twice still queues it twice, which matches the two uploads that two deliveries give now.

The uploader no longer has a reason to implement `OssUploader.UploadCallback`, because an object shared by all uploads cannot say which one finished. Its `onFailed` and `onSuccess` move into the listener made for each upload. The bridge only constructs the uploader, binds it and sets tasks, so probably nothing else depends on those methods. I keep the public `callback` field, still holding the latest task, in case something reads it. Result threading stays as it is: success is posted to the main looper, and an exception from the upload call is reported as a failure on the worker thread.

Tests should set A and B before a single delivery and check that each file is uploaded once, then send a second delivery and check that no further upload starts. Another should set B while A's upload is held open, complete A, and check that only A receives that URL. A failing variant should make A's upload throw and confirm that A alone gets `dealFailedResult`. Both orders of completion are worth covering, since the threads may finish in either order.

@@ -1,7 +1,7 @@
 /*
- * Uploads a local file for the bound upload task. setCallback stores the task and asks the view
+ * Uploads the local file of each upload task. setCallback queues the task and asks the view
  * model for temporary storage credentials. When they arrive, the observer registered in
- * bindViewModel starts a worker thread that calls OssUploader.upload, and a success is posted back
+ * bindViewModel starts a worker thread for every queued task, and a success is posted back
  * to the main thread. bindViewModel must run before setCallback, because setCallback reads
  * viewModel.
  */
@@ -19,12 +19,18 @@
 import com.gardenor.basiclib.logsdk.aliyun.oss.OssUploader;
 import com.gardenor.hybird.bridge.UnitReViewBridge;
 
-public class AliyunFileUpload implements OssUploader.UploadCallback {
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+public class AliyunFileUpload {
     /**
      * Bucket name passed to every upload call.
      */
     public static final String BUCKET = "51talkAndroid_cs_mp3";
+    // The task set most recently. Running uploads hold their own task and do not read this.
     public UnitReViewBridge.UploadTask callback;
+    // Tasks that still wait for credentials. setCallback may run on any thread.
+    private final Queue<UnitReViewBridge.UploadTask> pendingTasks = new ConcurrentLinkedQueue<>();
     private AliyunFileUploadViewModel viewModel;
 
     public void bindViewModel(Context context, Application application) {
@@ -34,51 +40,54 @@
         // 同步数据
         viewModel.aliyunInfo.observe((FragmentActivity) context, aliyunInfo -> {
             // 开启子线程上传文件
-            startUpload(aliyunInfo);
+            startPendingUploads(aliyunInfo);
         });
 
     }
 
     public void setCallback(UnitReViewBridge.UploadTask callback) {
         this.callback = callback;
-        // The task is stored before credentials are requested, so the observer and the upload
-        // callbacks that fire later use this task.
+        // The task is queued before credentials are requested, so the observer finds it however
+        // quickly they arrive.
+        pendingTasks.add(callback);
         viewModel.loadAliyunInfo();
     }
 
-    private void startUpload(OssCredentialBean aliyunInfo) {
-        // The upload runs on its own thread because LiveData observers are invoked on the main
-        // thread.
-        new Thread(
-                () -> uploadFile(aliyunInfo)
-        ).start();
-
+    private void startPendingUploads(OssCredentialBean aliyunInfo) {
+        // One delivery serves every waiting task, because LiveData may merge several answers into
+        // one. Only the observer removes tasks, always on the main thread.
+        while (!pendingTasks.isEmpty()) {
+            UnitReViewBridge.UploadTask task = pendingTasks.poll();
+            // Each upload runs on its own thread because LiveData observers are invoked on the main
+            // thread.
+            new Thread(
+                    () -> uploadFile(task, aliyunInfo)
+            ).start();
+        }
     }
 
-    private void uploadFile(OssCredentialBean aliyunInfo) {
+    private void uploadFile(UnitReViewBridge.UploadTask task, OssCredentialBean aliyunInfo) {
+        // The listener holds the task of this upload, so a task set later cannot get its result.
+        OssUploader.UploadCallback result = new OssUploader.UploadCallback() {
+            @Override
+            public void onFailed() {
+                task.dealFailedResult();
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                // A success is re-posted to the main looper before it reaches the task.
+                new Handler(Looper.getMainLooper()).post(() -> task.onUploadSuccess(url));
+            }
+        };
         try {
-            OssUploader.upload(callback.getBookId(), callback.getLocalFilePath(), BUCKET, aliyunInfo, this);
+            OssUploader.upload(task.getBookId(), task.getLocalFilePath(), BUCKET, aliyunInfo, result);
         } catch (Exception e) {
             UnitReViewBridge.logDebug("AliyunFileUpload", "some exception occurs when call aliyun post file:" + e);
             e.printStackTrace();
             // Any exception from the upload call is reported to the task as a failure, still on
             // this worker thread.
-            onFailed();
+            result.onFailed();
         }
     }
-
-    @Override
-    public void onFailed() {
-        callback.dealFailedResult();
-    }
-
-    @Override
-    public void onSuccess(String url) {
-        // A success is re-posted to the main looper before it reaches the task.
-        new Handler(Looper.getMainLooper()).post(() -> notifySuccess(url));
-    }
-
-    private void notifySuccess(String url) {
-        callback.onUploadSuccess(url);
-    }
 }
